The amount, type code and success flag of a cash entry are handed out exactly as they arrive. If the server pads any of them with whitespace, bill type checks like "201" quietly match nothing and amounts display with stray spaces. These values should come back clean.

Cash holds every field as a raw String, and the getters return those strings untouched. The bill screen parses the entry from JSON and uses the values directly. It compares getType() against fixed codes such as "201" and "303" with equals, and it shows getGoldNum() followed by "元". The type, amount and flag are codes and numbers held as text, so any leading or trailing whitespace in the payload breaks the comparison without warning. For example, a type of "201 " currently matches neither branch. An amount of " 12.00" currently shows as " 12.00元".

The fix belongs in the getters, not the setters. JsonUtils probably fills the object by reflection on the fields, as Gson does, and that path never calls setX. Normalising in the setters would leave the parsed objects untouched, and those are the ones the screen uses. The Parcel constructor also assigns fields directly. I also leave writeToParcel and the constructor alone. The Parcel keeps carrying the raw values in the same seven-string order, and every object, however it is built, passes through the same getters. That keeps the warning comment on writeToParcel accurate.

I apply trimming only to goldNum, type and isSuccess. Those are the fields that get compared or formatted as values. content, typeName and regTime are free text shown as they are, and changing them is not asked for. A small private static helper does the work. It returns null for null, so an entry without a type still behaves as today and nothing new becomes an empty string. After the change, "201 " comes back as "201" and takes the 201 branch. " 12.00" shows as "12.00元". Values that are already clean come back identical.

A test should parse JSON with padded type, goldNum and isSuccess and check that the getters return trimmed values. It should also check that a null field stays null, and that a Parcel round trip of a padded object still trims through the getters.

@@ -61,7 +61,7 @@
     }
 
     public String getGoldNum() {
-        return goldNum;
+        return trimmed(goldNum);
     }
 
     public String getId() {
@@ -69,7 +69,7 @@
     }
 
     public String getIsSuccess() {
-        return isSuccess;
+        return trimmed(isSuccess);
     }
 
     public String getRegTime() {
@@ -77,7 +77,7 @@
     }
 
     public String getType() {
-        return type;
+        return trimmed(type);
     }
 
     public String getTypeName() {
@@ -127,4 +127,12 @@
         dest.writeString(regTime);
         dest.writeString(type);
     }
+
+    /**
+     * Strips surrounding whitespace from a code or amount string so comparisons such as
+     * type codes and displayed amounts are not thrown off by padding; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
